The per-area sex analysis list cannot mark one area as the current choice. Every row looks the same, even though the adapter already prepares highlight and normal colours. The screen should be able to highlight a chosen area row, or clear that highlight, so users can see which area they picked.

Right now the constructor resolves four colours: highLightColor from color_top_bar, normalColor from theme_black, and the two background colours from color_item_selected and alpha_complete. The adapter also declares popuItemIndex. None of them is ever read. setViewData inflates a row, fills the ViewHolder and hands off to bindData, and it never touches text colour or background. So every row looks identical, and the fragment that builds this adapter has no way to show which area the user chose.

I want a public setter on the adapter that stores the chosen position in popuItemIndex and refreshes the list. setViewData then applies the prepared colours. The setter calls notifyDataSetChanged, which the base adapter most likely inherits from Android's BaseAdapter, since it already provides getItem and mInflater. I put the colouring in setViewData rather than bindData because the background belongs to the row view, and bindData receives the holder, the map and the position but not the view. bindData also returns early in the "--" branch, so colouring placed there would be skipped for those rows. setViewData already builds every row fresh and ignores convertView, so nothing stale has to be reset for recycled views.

popuItemIndex defaults to 0 today. Using that as the selection would highlight the first row as soon as the change ships, so I initialise it to -1 and treat any negative index as "no selection". In that state I touch neither colours nor background, and the rows keep whatever the layout defines. Once a selection exists, the chosen row gets highLightBgColor with highLightColor on all four texts, and every other row gets normalBgColor and normalColor. The constructor signature the fragment uses stays as it is.

For example, with the selection set to 2, row 2 is drawn on the selected background with top-bar coloured text, and row 0 is drawn on the alpha_complete background with theme_black text. Today both rows look the same. Setting the selection to -1 again restores the plain rows. A test should pin three things: a fresh adapter highlights nothing, only the chosen position gets the highlight colours, and a negative index clears the highlight.

@@ -20,9 +20,17 @@
 import java.util.Map;
 
 public class AnalysisCusAdapter extends BaseSimpleAdapter<Map<String, String>> {
-    private int popuItemIndex;
+    private int popuItemIndex = -1;
     private int normalColor, highLightColor;
     private int mFrom;
+
+    /**
+     * Marks the area row at the given position as selected; a negative index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        popuItemIndex = index;
+        notifyDataSetChanged();
+    }
 
     public AnalysisCusAdapter(List<Map<String, String>> mData, Context mContext) {
         super(mData, mContext);
@@ -43,6 +51,16 @@
         viewHolder.tv3 = view.findViewById(R.id.tv3);
         viewHolder.tv4 = view.findViewById(R.id.tv4);
         view.setTag(viewHolder);
+        // With a selection set, the chosen row is highlighted and the others use the normal colours.
+        if (popuItemIndex >= 0) {
+            boolean selected = position == popuItemIndex;
+            view.setBackgroundColor(selected ? highLightBgColor : normalBgColor);
+            int textColor = selected ? highLightColor : normalColor;
+            viewHolder.tv1.setTextColor(textColor);
+            viewHolder.tv2.setTextColor(textColor);
+            viewHolder.tv3.setTextColor(textColor);
+            viewHolder.tv4.setTextColor(textColor);
+        }
         Map<String, String> map = getItem(position);
 
         bindData(viewHolder, map, position);
